The harness can answer a dialog only when it has a text field: the typed line goes into the field and OK is pressed. A plain message dialog with buttons (a confirmation, say) can't be answered at all. Any line typed while it shows is taken as a call to AppActivity, and the dialog stays open. A script also can't tell which buttons such a dialog offers.

The harness should list the buttons of a newly shown message dialog. It should then let a line press the positive, negative or neutral one, so flows that go through such dialogs can be driven from standard input.

Today the `run` loop has exactly two things it can do with a line. If `textField()` finds an EditText in the showing dialog, the line is typed into it and the positive button is clicked. Otherwise a non-blank line is split into words and handed to `call`, which looks up a public static method of AppActivity. A message dialog has no text field, so it only ever reaches the second branch. Take a hypothetical dialog with OK and Cancel buttons and the line "press negative". `call` finds no method named `press`, prints "no such call: press negative", and the dialog keeps showing. Nothing in the harness can dismiss it or pick a button. `settle` only prints "dialog: " and the message, so the script doesn't learn which buttons exist either.

I want a small command: "press positive", "press negative" or "press neutral". It should apply only while a dialog is showing. The loop already splits the line into words for `call`. I'll split once, offer the words to a new `press` method first, and fall back to `call` when `press` declines. `press` declines when there are not exactly two words, the first is not "press", or no dialog is showing. In those cases behaviour is as today, including "no such call: press ..." when nothing is open.

Why use a keyword command and not let the bare button label (the text "OK" or "Cancel") press the button? Labels are whatever the game localises them to. They could contain spaces, and they could collide with method names. The three AlertDialog constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are stable, and the existing text-field path already presses by constant. So I name the buttons after those constants and keep two parallel static arrays, `BUTTON_NAMES` and `BUTTONS`. I also considered giving text-field dialogs a way to press Cancel, but there every line is deliberately typed into the field, and changing that would alter the existing protocol. This command therefore only reaches dialogs without a text field, because the text-field branch runs first in the loop.

An AlertDialog creates all three buttons but hides the ones that were never set, so `getButton` can return a button that is GONE, or null. A small helper, `button(int i)`, returns the button only when it is non-null and VISIBLE. `press` uses it so it never clicks an invisible button. When the named button isn't there, it prints "the dialog has no negative button". An unknown name such as "press maybe" prints "no such button: maybe". Both return true, so the line isn't also tried as a call. After the click, the loop's `settle(before)` runs as for every other line. It idles the main looper and reports any new toast or dialog, so the consequences of the click show up just as they do after a call.

In `settle`, right after the "dialog: " line for a dialog without a text field, I print one line per visible button in the form "button: negative (Cancel)", with the internal name and the label shown. The cast to AlertDialog is already made there unconditionally, so I introduce no new assumption about the dialog type. Text-field dialogs keep their single line unchanged.

One edge case is a real static method of AppActivity named `press` that takes one argument. While a dialog shows, the command would shadow it. Once the dialog is gone, the line would reach `call` as before. That seems an acceptable corner. The header comment has to describe the new command, and `Button` needs an import from android.widget.

To check the result, I would script a dialog with two buttons. The output should list "button: positive (...)" and "button: negative (...)". "press negative" should close it without the positive action running. "press neutral" on the same kind of dialog should report that there is no such button and leave it showing. A line like "press positive" with no dialog open should still print "no such call: press positive".

@@ -1,6 +1,7 @@
 // Stand-in for the host: Android's part, under Robolectric, and the calls of the game's native side. Starts the
 // game-server stand-in and AppActivity, then reads standard input a line a call: a public static method of
 // AppActivity and its arguments. While the dialog with a text field shows, a line is typed into it and OK pressed.
+// While another dialog shows, "press positive", "press negative" or "press neutral" presses that button of it.
 package com.selvavel.aixiaochu;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeSide {
+	private static final String[] BUTTON_NAMES = { "positive", "negative", "neutral" };
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 	private Toast toast;
 	private Dialog dialog;
 	private int logged;
@@ -50,7 +54,10 @@
 				field.setText(line);
 				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			} else if (!line.isBlank()) {
-				call(line.trim().split("\\s+"));
+				String[] words = line.trim().split("\\s+");
+				if (!press(words)) {
+					call(words);
+				}
 			}
 			settle(before);
 		}
@@ -79,6 +86,31 @@
 			}
 		}
 		System.out.println("no such call: " + String.join(" ", words));
+	}
+
+	/** Presses a button of the showing dialog if the words are "press" and a button name; false if they are not. */
+	private boolean press(String[] words) {
+		if (words.length != 2 || !words[0].equals("press") || dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (BUTTON_NAMES[i].equals(words[1])) {
+				Button button = button(i);
+				if (button != null) {
+					button.performClick();
+				} else {
+					System.out.println("the dialog has no " + words[1] + " button");
+				}
+				return true;
+			}
+		}
+		System.out.println("no such button: " + words[1]);
+		return true;
+	}
+
+	private Button button(int i) {
+		Button button = ((AlertDialog) dialog).getButton(BUTTONS[i]);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
 	}
 
 	private EditText textField() {
@@ -111,6 +143,13 @@
 			dialog = ShadowDialog.getLatestDialog();
 			System.out.println("dialog: " + (textField() != null ? "(a text field: type the next line into it)"
 					: shadowOf((AlertDialog) dialog).getMessage()));
+			if (textField() == null) {
+				for (int i = 0; i < BUTTONS.length; i++) {
+					if (button(i) != null) {
+						System.out.println("button: " + BUTTON_NAMES[i] + " (" + button(i).getText() + ")");
+					}
+				}
+			}
 		}
 	}
 }
